The element factory is a process-wide singleton, and any code that installs a template on it changes what every later caller receives. Today a caller cannot find out which template it replaced, so it cannot put the earlier configuration back afterwards. Nor can it return the factory to its pristine state without knowing and nulling all six templates one by one. Test suites and short-lived configuration code need both. Installing a template should report what it displaced, and there should be one call that clears every template so all elements come out blank again.

Every template follows the same pattern in this factory. A private field holds an optional template. The getter returns a clone of that template when the field is set, and a freshly constructed blank element when it is null. The setter overwrites the field and returns nothing. The factory is reached through `getInstance()`, which returns the single statically created instance, so the six fields are effectively global configuration for everything that asks the factory for elements.

That global nature is where things become awkward. Code that wants a particular header or nested template for a while calls `setHeaderTemplate` or `setNestedTemplate` on the shared instance. Every other part of the program that later calls `getHeaderTemplate()` then receives clones of that template. The setters are `void`, so the caller gets nothing back that would let it restore the earlier state. It would have to read the field first, and there is no accessor for the raw template. The getters hand out clones or blank elements, so they cannot tell "no template" apart from "a template that happens to look blank".

The test suite already does exactly this. It takes the shared factory, installs six templates through the six setters, and then hands out elements. Whatever it installs stays in place for any test that runs afterwards in the same JVM. Any other code that calls `ElementFactory.getInstance().getBaseTemplate()` in the same process receives a clone of the test's base template, not a blank `BaseElement`. Nothing in the factory lets that test clean up after itself short of calling each setter with null, and it has to remember all six to do so.

I want two small things that belong together. The first is for each setter to return the template that was installed before the call, or null if there was none. The second is a single method that drops all six templates at once, so the factory behaves like a freshly constructed one. With these, a caller can either restore exactly what it found, by feeding the returned value back into the same setter, or wipe everything.

Changing the setters from `void` to returning the previous template is source compatible for every existing caller. The setters are only ever invoked as statements, and a discarded return value compiles just as before. The parameter types stay exactly as they are, so callers that cast `templates[0]` to `HeaderTemplate` and pass it in keep working unchanged. The return type of each setter matches its field's concrete type: `HeaderTemplate`, `BodyTemplate`, `FooterTemplate`, `BaseElement`, `ExtendedElement` and `NestedTemplate`. A caller can then pass the value straight back without a cast. The setters take concrete template types, so they are probably not part of `HandlerFactory`, which the getters' handler return types suggest is about handing out elements. If some implementation of that interface did declare them, that still has to be checked, but nothing here indicates it.

I considered an alternative: add six public accessors that return the raw field values and leave the setters alone. That doubles the public surface with methods whose only use is save-and-restore, and it still leaves clearing as six separate calls. Returning the displaced value from the setter is the usual "swap" idiom. It makes save-and-restore a single expression at the point where the template is installed, and it cannot drift out of step with the field.

I also considered letting the reset live outside the factory, with callers writing six `setXTemplate(null)` calls. That already works today, because every getter treats null as "hand out a blank element". It is error-prone, though, because a caller that forgets one field leaves stale state behind. If a seventh template kind is ever added, every such call site would need updating. One method inside the factory, next to the fields, is the one place that knows the full list.

Concrete values make the difference clear. Start from a fresh factory, call `setBaseTemplate(t)` and then `setBaseTemplate(null)`. Under the present code both calls return nothing, and afterwards `getBaseTemplate()` returns `new BaseElement()`. Under the new code the first call returns null, because no base template was set, and the second returns `t`. The getter behaves exactly as before. Now suppose the header template `h1` has been installed by earlier code and a test calls `setHeaderTemplate(h2)`. Today it has no way to learn about `h1`. With the change it receives `h1`, runs its checks against clones of `h2`, and calls `setHeaderTemplate(h1)` to put things back. Later callers of `getHeaderTemplate()` get clones of `h1` again, not of `h2`.

For the reset, after `clearTemplates()` every one of the six getters takes its null branch. So `getHeaderTemplate()` returns `new HeaderTemplate()`, `getNestedTemplate()` returns `new NestedTemplate()`, and so on. That is exactly the behaviour of the instance right after the static initializer runs. The reset does not replace the singleton itself. `getInstance()` keeps returning the same object, so references that callers hold to the factory remain valid and simply see the cleared state.

There are a few edge cases. Passing the same template that is already installed returns that very template, which is harmless. Passing null is still allowed and still means "blank elements from now on", and it now also reports what was there. The returned value is the installed template object itself, not a clone. That is intentional, because restoring must reinstall the identical object. A caller that mutates the returned template would be mutating the previously shared template, just as mutating a template after installing it already affects later clones today. Thread safety stays where it is: the fields are plain, unsynchronized fields, and neither the swap nor the reset adds or removes any guarantees.

The comment at the top of the class still holds. A set template is cloned and a missing one yields a blank element. I give each setter a short comment in the class's existing block-comment style, saying that null reverts to blank elements and that the previous template is returned. The reset method gets a comment tying it to the "freshly created factory" state. The getters, the singleton holder and the static initializer stay as they are.

A test should pin down four things. On a cleared factory, each setter returns null the first time. A second call returns exactly the object passed in the first, checked by identity. After `clearTemplates()`, none of the six getters hands out a clone of a previously installed template, which can be checked by the getters returning elements that do not match the template's configured content. Feeding a setter's return value back into it restores the earlier template, observable through what the corresponding getter produces. The existing handler test can also use the reset in its teardown, so its templates no longer leak into other tests that share the singleton.

@@ -40,8 +40,14 @@
 		return new HeaderTemplate();
 	}
 
-	public void setHeaderTemplate(HeaderTemplate hel) {
+	/*
+	 * Installs the template header elements are cloned from; null means blank
+	 * header elements. Returns the template installed before, or null if none.
+	 */
+	public HeaderTemplate setHeaderTemplate(HeaderTemplate hel) {
+		HeaderTemplate previous = headerTemplate;
 		headerTemplate = hel;
+		return previous;
 	}
 
 	public BodyHandler getBodyTemplate() {
@@ -52,8 +58,14 @@
 		return new BodyTemplate();
 	}
 
-	public void setBodyTemplate(BodyTemplate bel) {
+	/*
+	 * Installs the template body elements are cloned from; null means blank
+	 * body elements. Returns the template installed before, or null if none.
+	 */
+	public BodyTemplate setBodyTemplate(BodyTemplate bel) {
+		BodyTemplate previous = bodyTemplate;
 		bodyTemplate = bel;
+		return previous;
 	}
 
 	public FooterHandler getFooterTemplate() {
@@ -64,8 +76,14 @@
 		return new FooterTemplate();
 	}
 
-	public void setFooterTemplate(FooterTemplate fel) {
+	/*
+	 * Installs the template footer elements are cloned from; null means blank
+	 * footer elements. Returns the template installed before, or null if none.
+	 */
+	public FooterTemplate setFooterTemplate(FooterTemplate fel) {
+		FooterTemplate previous = footerTemplate;
 		footerTemplate = fel;
+		return previous;
 	}
 
 	public ElementHandler getBaseTemplate() {
@@ -76,8 +94,14 @@
 		return new BaseElement();
 	}
 
-	public void setBaseTemplate(BaseElement el) {
+	/*
+	 * Installs the template base elements are cloned from; null means blank
+	 * base elements. Returns the template installed before, or null if none.
+	 */
+	public BaseElement setBaseTemplate(BaseElement el) {
+		BaseElement previous = baseTemplate;
 		baseTemplate = el;
+		return previous;
 	}
 
 	public ExtendedElementHandler getExtendedTemplate() {
@@ -88,8 +112,14 @@
 		return new ExtendedElement();
 	}
 
-	public void setExtendedTemplate(ExtendedElement el) {
+	/*
+	 * Installs the template extended elements are cloned from; null means blank
+	 * extended elements. Returns the template installed before, or null if none.
+	 */
+	public ExtendedElement setExtendedTemplate(ExtendedElement el) {
+		ExtendedElement previous = extendedTemplate;
 		extendedTemplate = el;
+		return previous;
 	}
 
 	public NestedHandler getNestedTemplate() {
@@ -100,8 +130,27 @@
 		return new NestedTemplate();
 	}
 
-	public void setNestedTemplate(NestedTemplate el) {
+	/*
+	 * Installs the template nested elements are cloned from; null means blank
+	 * nested elements. Returns the template installed before, or null if none.
+	 */
+	public NestedTemplate setNestedTemplate(NestedTemplate el) {
+		NestedTemplate previous = nestedTemplate;
 		nestedTemplate = el;
+		return previous;
+	}
+
+	/*
+	 * Drops every configured template, so that all elements are handed out blank
+	 * again, just as from a freshly created factory.
+	 */
+	public void clearTemplates() {
+		headerTemplate = null;
+		bodyTemplate = null;
+		footerTemplate = null;
+		baseTemplate = null;
+		extendedTemplate = null;
+		nestedTemplate = null;
 	}
 
 	public static ElementFactory getInstance() {
